The Dragonlight effect's tick counter is kept separately on each side and never sent to clients. Every client starts counting from zero when it begins tracking the entity, and it computes alpha and beam length from its own count. A player who comes into range mid-effect, or who sees the entity again after a reload with a saved counter, therefore watches the effect fade in from scratch. The server meanwhile holds, contracts and then discards it halfway through. The client needs to follow the server's timeline, and the renderer's tick count should match it too.

Today the tick method runs on both sides and, right after the super call, applies ticksExisted++ to a plain private int field. Everything the effect looks like is derived from that counter. The fade-in, expand, hold, contract and fade-out branches read it to pick targetAlpha and targetBeamLength, and the results are written into the synced ALPHA and BEAM_LENGTH entries. Only the server discards the entity, once the counter reaches lifetime. The counter itself is not one of the synced entries, so each client keeps its own copy. That copy starts at 0 whenever the client constructs the entity.

For an effect that a player watches from the moment it spawns, this mostly works, because both counters start at roughly the same moment. It breaks whenever a client starts tracking an entity that is already partway through its life. A player can walk into range. A chunk can be reloaded, and method_5749 restores TicksExisted from the save on the server only. The client then computes alpha and beam length from its own near-zero counter and writes them into the same tracked entries the server sync fills. The client's tick runs after incoming packets are handled, so the locally computed values are probably what the renderer reads each frame. The server's correct values keep being overwritten.

Take an entity reloaded with TicksExisted 55. On the next server tick the counter is 56. That lies past 10 + 40 and within 10 + 40 + 20, so the server is in the hold phase with alpha 0.9 and beam length MAX_BEAM_LENGTH, 8.0. The client's counter is 1, which gives alpha 0.09 and beam length 2.0. The player sees a faint fade-in. When the server reaches 100 and discards the entity, the client's counter is still around 45, and the effect vanishes in the middle of its expand phase. A player who arrives at server tick 80 has the same problem. The server computes contract progress (80 − 70) / 20 = 0.5, so the beam length is 8.0 − 6.0 × 0.5 = 5.0, while the client starts its own fade-in. The renderer also reads getTicksExisted(), which is the client-side count, so anything it animates from the counter is out of step as well.

The cause is that the one value everything else depends on is the only value that is not shared. I am fixing this by making the counter a synced value like the other six. I add a seventh tracked entry, TICKS_EXISTED, registered with the same integer serializer that NUM_BEAMS uses and with a default of 0 in method_5693. It is declared after NUM_BEAMS so that the existing entries keep their registration order. The private int field goes away, and getTicksExisted() reads the tracker. Its signature and return type stay the same, so the renderer's call still compiles and now returns the server's count. A private setter is added next to it, matching the other setters.

In the tick method, only the server advances the counter. The method reads getTicksExisted() into a local named ticksExisted. When field_9236 is false, it increments the local and writes it back through the setter. The client just takes whatever value the last sync delivered. Because the local keeps the old field name, the phase branches and the lifetime check read the same identifier as before and need no change. Their bounds, the inclusive comparisons and the clamp through Math.max(0, targetAlpha) all behave as they did, only fed from a shared number.

I considered an alternative: stop computing alpha and beam length on the client entirely and rely on the server's synced values. That would remove the conflicting writes. It would still leave getTicksExisted() wrong on the client, and the renderer reads it directly. So the counter has to be synced regardless. Once it is synced, letting the client recompute alpha and beam length from it is harmless, because the client now computes exactly what the server computed for the same counter value.

I also considered keeping the client-side increment and only correcting it from the synced value. Then the client would be one tick ahead of the server after each packet, or would fall behind between packets. That is more fragile than having the server be the single source of the counter.

The rotation angles are a separate matter. The client still adds its speeds to the latest synced angles, and the server does the same, so both sides turn in step. The angles are not saved and restart from 0 after a load, as the comment in method_5749 already says. That only affects where each ring starts spinning, not which phase the effect is in, and I am leaving it alone.

The saved format stays exactly as it is. method_5749 still looks for the TicksExisted key and now passes the value through setTicksExisted. method_5652 still writes the TicksExisted key, now reading it through getTicksExisted(). Old saves load the same way, and new saves are readable by the current loader. Because the loaded value now sits in a synced entry, the client receives it along with the other non-default values when it starts tracking. A reloaded effect therefore resumes at its saved phase on screen as well as on the server.

Several comments become false and need correcting. The class header says the tick advances ticksExisted "on both sides". It now has to say that only the server advances the counter, that clients receive it like the other synced values, and that both sides derive alpha and beam length from it. The note above the tracked entries says "All six values are synced" and that their starting values are set again by the positional constructor. There are now seven, and the constructor only resets the visual ones, not the counter. The doc comment that described the private counter field moves to lifetime and to the new tracked entry. The comment at the top of the tick method explains why the client does not increment.

There are a few edge cases. On a brand-new entity, the client's counter is 0 until the first sync arrives. Its first tick then computes fade-in progress 0, so alpha is 0.0 and beam length is 2.0. That is a frame of nothing, which is what a fresh effect should look like anyway. On the client, the lifetime check may see a counter of 100 or more, but it still only discards when field_9236 is false, so nothing changes there. If a save held a counter beyond 100, the server discards on its first tick, and the client's alpha clamps to 0 as before. A negative counter from a hand-edited save yields a negative fade-in alpha, which the existing clamp already holds at 0.

Callers elsewhere are unaffected. The scheduled effect spawns the entity through the positional constructor and adds up the public duration constants, and neither of those changes. The cleanup code only checks the type. The renderer keeps using the same getters, with getTicksExisted() now reporting the authoritative count.

A test should set up a client-side instance with TICKS_EXISTED set to 56 and tick it once. It should check that the counter is still 56, that alpha is 0.9 and that beam length is 8.0. A server-side instance loaded with TicksExisted 55 should read 56 after one tick and show the same visuals. A third check should cover saving and then loading, confirming that the TicksExisted key round-trips through the tracked entry. A final case should confirm that the server still discards on the tick the counter reaches 100, while the client never does.

@@ -1,10 +1,11 @@
 /*
- * Drives a 100-tick effect whose look lives entirely in synced values: three rotation angles, an
- * alpha, a beam length and a beam count. On each tick, on both sides, it advances ticksExisted and
- * turns the three angles at their own speeds. It then picks alpha and beam length from a fixed
- * timeline of fade-in, expand, hold, contract and fade-out. Only the server discards the entity
- * once the lifetime is reached. Only the tick counter and the beam count are saved, so alpha and
- * beam length are rebuilt from the counter on the first tick after loading.
+ * Drives a 100-tick effect whose look lives entirely in synced values: the tick counter, three
+ * rotation angles, an alpha, a beam length and a beam count. Only the server advances the tick
+ * counter; clients receive it like the other synced values. On each tick, on both sides, it turns
+ * the three angles at their own speeds and picks alpha and beam length from the synced counter
+ * along a fixed timeline of fade-in, expand, hold, contract and fade-out. Only the server discards
+ * the entity once the lifetime is reached. Only the tick counter and the beam count are saved, so
+ * alpha and beam length are rebuilt from the counter on the first tick after loading.
  */
 package solberel.ball_stickers.entity;
 
@@ -18,8 +19,8 @@
 
 public class DragonlightEntity extends class_1297 {
     /**
-     * All six values are synced to clients. Their starting values are set in method_5693 and set
-     * again by the positional constructor.
+     * All seven values are synced to clients. Their starting values are set in method_5693, and the
+     * visual ones are set again by the positional constructor.
      */
     private static final class_2940<Float> ALPHA = class_2945.method_12791(DragonlightEntity.class, class_2943.field_13320);
     private static final class_2940<Float> ROTATION_ANGLE = class_2945.method_12791(DragonlightEntity.class, class_2943.field_13320);
@@ -27,12 +28,13 @@
     private static final class_2940<Float> ROTATION_ANGLE_3 = class_2945.method_12791(DragonlightEntity.class, class_2943.field_13320);
     private static final class_2940<Float> BEAM_LENGTH = class_2945.method_12791(DragonlightEntity.class, class_2943.field_13320);
     private static final class_2940<Integer> NUM_BEAMS = class_2945.method_12791(DragonlightEntity.class, class_2943.field_13327);
-    
-    /**
-     * Counts up from 0, drives every phase and is saved. lifetime is set only in the constructor
-     * and is not saved.
-     */
-    private int ticksExisted = 0;
+    private static final class_2940<Integer> TICKS_EXISTED = class_2945.method_12791(DragonlightEntity.class, class_2943.field_13327);
+    
+    /**
+     * lifetime is set only in the constructor and is not saved. The tick counter lives in
+     * TICKS_EXISTED: it counts up from 0 on the server only, drives every phase on both sides and
+     * is saved.
+     */
     private int lifetime;
     
     // Rotation speed in radians per tick
@@ -82,6 +84,7 @@
         builder.method_56912(ROTATION_ANGLE_3, 0.0f);
         builder.method_56912(BEAM_LENGTH, MIN_BEAM_LENGTH);
         builder.method_56912(NUM_BEAMS, 6);
+        builder.method_56912(TICKS_EXISTED, 0);
     }
 
     public void setAlpha(float alpha) {
@@ -133,15 +136,24 @@
     }
 
     public int getTicksExisted() {
-        return ticksExisted;
+        return this.field_6011.method_12789(TICKS_EXISTED);
+    }
+
+    private void setTicksExisted(int ticks) {
+        this.field_6011.method_12778(TICKS_EXISTED, ticks);
     }
 
     @Override
     public void method_5773() {
         super.method_5773();
         
-        // Update tick counter
-        ticksExisted++;
+        // Update tick counter. Only the server advances it; clients use the value it syncs, so a
+        // client that starts tracking the entity mid-life sees the same phase as the server.
+        int ticksExisted = getTicksExisted();
+        if (!this.method_37908().field_9236) {
+            ticksExisted++;
+            this.setTicksExisted(ticksExisted);
+        }
         
         // Update rotation angle - rotate continuously
         float newAngle = getRotationAngle() + ROTATION_SPEED;
@@ -218,7 +230,7 @@
         // Only these two values are restored. The angles restart from their synced default of 0,
         // and lifetime stays at the constructor's 100.
         if (nbt.method_10545("TicksExisted")) {
-            this.ticksExisted = nbt.method_10550("TicksExisted");
+            this.setTicksExisted(nbt.method_10550("TicksExisted"));
         }
         if (nbt.method_10545("NumBeams")) {
             this.setNumBeams(nbt.method_10550("NumBeams"));
@@ -227,7 +239,7 @@
 
     @Override
     protected void method_5652(class_2487 nbt) {
-        nbt.method_10569("TicksExisted", this.ticksExisted);
+        nbt.method_10569("TicksExisted", this.getTicksExisted());
         nbt.method_10569("NumBeams", this.getNumBeams());
     }
 
